The feedback screen's click handler repeats the same check-toggle logic four times, once for each question-type item, with only the field name changing. Any fix to how the single-choice group behaves has to be made in four places, and the copies can drift apart. The toggle should live in one place, and the four items should behave exactly as they do now.

The shared `mOnClickListener` switches on `v.getId()`. Each of the four `feedback_question_type` cases runs the same block. If that item's `isChecked()` is false, it calls `setAllChecked(false)` and then `setChecked(true)` on the item. Otherwise it calls `setChecked(false)`. The only difference between the cases is which of `mQuestionType1` to `mQuestionType4` is touched. The comment under the first case admits this by saying the other three "follow the same pattern". That is about forty lines for one rule, and the rule is what keeps the group at zero or one selection.

I want one private method that takes the item and applies the rule. The four case labels can then fall through to a single call. The listener is attached to each `SettingsCheckItem` object itself in `initView`, so inside `onClick` the view `v` for those ids is that same item. Casting `v` to `SettingsCheckItem` therefore reaches exactly the field the old case named. I considered keeping four separate cases that each pass their own field. That is safer against a future change where some other view shares an id, but it keeps four near-identical lines for no gain. The fall-through with one call shows more clearly that the four items are one group. The back and send cases stay as they are.

The helper goes next to `setAllChecked`, because it is now the only caller of that method. The doc comment on `setAllChecked` says it is used by the click listener. That stops being literally true, so it should say that the toggle helper uses it. The explanation of the toggle rule moves from the inline comment in the first case into the helper's own doc comment. That keeps the description of behaviour attached to the code that implements it, and nothing in the switch describes logic that is no longer there.

Behaviour must not change. Suppose item 2 is checked and the user taps item 3. Today the case for item 3 sees it unchecked, clears all four, and checks item 3. With the helper, `item` is item 3, the same calls run in the same order, and item 3 ends up as the only checked item. Now the user taps item 3 again. Today and after the change, it is unchecked and nothing is selected, so `getQuestionTypes` later sets `mQuestionType` to 0 and the detail text reads "问题类型: 0".

A test should tap each of the four items from the empty state and check that only that item is checked. It should tap a second item and check that the first one is cleared. It should tap a checked item and confirm the selection goes back to none. `getQuestionTypes` and `setAllChecked(boolean)` keep their signatures, and nothing outside the class calls the listener, so the two places that start this activity through an `Intent` are unaffected.

@@ -162,45 +162,11 @@
                     upLoadData();
                     break;
                 case R.id.feedback_question_type1:
-
-                    // Clicking an unchecked item clears all four and checks only this one;
-                    // clicking a checked item unchecks it, so the selection can go back to none.
-                    // The other three cases follow the same pattern.
-                    if (!mQuestionType1.isChecked()) {
-                        setAllChecked(false);
-                        mQuestionType1.setChecked(true);
-                    } else {
-                        mQuestionType1.setChecked(false);
-                    }
-
-                    break;
                 case R.id.feedback_question_type2:
-
-                    if (!mQuestionType2.isChecked()) {
-                        setAllChecked(false);
-                        mQuestionType2.setChecked(true);
-                    } else {
-                        mQuestionType2.setChecked(false);
-                    }
-
-                    break;
                 case R.id.feedback_question_type3:
-
-                    if (!mQuestionType3.isChecked()) {
-                        setAllChecked(false);
-                        mQuestionType3.setChecked(true);
-                    } else {
-                        mQuestionType3.setChecked(false);
-                    }
-
-                    break;
                 case R.id.feedback_question_type4:
-                    if (!mQuestionType4.isChecked()) {
-                        setAllChecked(false);
-                        mQuestionType4.setChecked(true);
-                    } else {
-                        mQuestionType4.setChecked(false);
-                    }
+                    // The listener is set on each item itself, so v is the clicked item.
+                    toggleQuestionType((SettingsCheckItem) v);
                     break;
             }
         }
@@ -248,13 +214,26 @@
     };
 
     /**
-     * Used by the click listener to clear the group before checking a single item.
+     * Used by toggleQuestionType to clear the group before checking a single item.
      */
     private void setAllChecked(boolean checked) {
         mQuestionType1.setChecked(checked);
         mQuestionType2.setChecked(checked);
         mQuestionType3.setChecked(checked);
         mQuestionType4.setChecked(checked);
+    }
+
+    /**
+     * Clicking an unchecked item clears all four and checks only this one; clicking a checked
+     * item unchecks it, so the selection can go back to none.
+     */
+    private void toggleQuestionType(SettingsCheckItem item) {
+        if (!item.isChecked()) {
+            setAllChecked(false);
+            item.setChecked(true);
+        } else {
+            item.setChecked(false);
+        }
     }
 
     /**
